The offline test only checks two situations: no active network, and a Wi-Fi network that exists but is disconnected. A mobile connection that is down is never tried, so a connectivity check that looks only at Wi-Fi would pass unnoticed. Failures are also hard to read. The empty-list and toast assertions do not say which offline case was running, and the request count is checked only once at the very end. The test should also cover a disconnected mobile network, and every failure should name the offline case and run that broke.

The test loops over an array holding `null` and a disconnected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. For each one it sets the shadow's active network, builds `MainActivity`, and opens the picture, text, trend and search screens. It checks each screen through `toastOf`. After the loop it asserts once that the shared `sent[0]` counter, which counts `REQUEST_QUEUED` events, is still zero.

The first gap is coverage. The only non-null case uses `TYPE_WIFI`. Connectivity helpers often branch on the network type, for example by checking Wi-Fi and mobile separately. A helper that treats any mobile `NetworkInfo` as usable would slip through this test. Adding a third case with `TYPE_MOBILE` in the same DISCONNECTED state closes that gap. It uses exactly the same `newInstance` call that already appears here, only with a different type constant. I deliberately do not add a CONNECTING mobile case. Whether the app treats "connecting" as online probably depends on `isConnected` versus `isConnectedOrConnecting`, and the test should not guess at that.

The second gap is diagnosis. `toastOf` uses only `screen.getClass().getSimpleName()` as its assertion message. If `ReaderSubsActivity` shows a non-empty list in the second run, the message says only "ReaderSubsActivity" and nothing tells me which network state caused it. The toast assertions in the loop have no message at all. The request count is worse. If one case queues a request, the single final `assertEquals(0, sent[0])` fails after all cases have run, and nothing says which case sent it.

So `toastOf` gains a leading `offlineCase` string and prefixes its message with it. It is private and has no other callers, so changing its signature is harmless. The loop switches from a for-each to an indexed loop over a `NetworkInfo[]` with a matching `String[]` of labels. I considered deriving the label from `getTypeName()`. Under Robolectric the type name of a shadow-built `NetworkInfo` is probably not filled in reliably, and `null` has no type at all. Explicit labels are simpler and always readable.

For the per-run request count I record `sent[0]` before the run and assert that `sent[0] - before` is zero, using the label as the message. I keep the final `assertEquals(0, sent[0])` exactly as it is. That way no existing check is dropped; the per-run assertion only reports a failure earlier and more precisely. Resetting `sent[0]` at the start of each run would have made the final check meaningless, so I avoid that.

Here is how a failure reads today and afterwards. Suppose the trend screen fills its list while Wi-Fi is disconnected. Today the failure message is "TrendSubsActivity expected:<0> but was:<…>". With the change it becomes "disconnected Wi-Fi: TrendSubsActivity expected:<0> but was:<…>". Suppose instead a request is queued only in the mobile case. Today the test fails at the end with "expected:<0> but was:<1>". Afterwards it fails inside the third run with the message "disconnected mobile", before the final check is reached.

Several comments have to follow the change. The header says the manager reports "first no active network and then a disconnected Wi-Fi network" and that the count stays zero "over both runs". Both statements become false with three runs. The comment on the Wi-Fi network, and the loop comment that describes exactly two cases, also need rewording. The test method name still holds and stays the same.

The search screen is still filled with "love" before it opens, in every run. Each screen still expects the same toast as before: null for the launcher and pictures, SAY_SO for text, trend and search. The mobile run must produce exactly the same results as the other two, which is the point of adding it. `ShadowToast.reset()` inside `toastOf` still isolates each screen's toast between calls, so the extra run cannot see a toast left over from the previous one.

@@ -1,10 +1,11 @@
 /*
- * Makes the shadow connectivity manager report first no active network and then a disconnected
- * Wi-Fi network. For each case it opens the launcher and four screens from the menu. toastOf lets
- * the looper settle, asserts every list on the screen is empty, then returns and clears the latest
- * toast. A listener on the app's request queue counts queued requests, which must stay zero over
- * both runs. The launcher and picture screens show no toast, while the text and search screens
- * show SAY_SO.
+ * Makes the shadow connectivity manager report first no active network, then a disconnected
+ * Wi-Fi network and then a disconnected mobile network. For each case it opens the launcher and
+ * four screens from the menu. toastOf lets the looper settle, asserts every list on the screen is
+ * empty, then returns and clears the latest toast. A listener on the app's request queue counts
+ * queued requests, which must stay zero in each run and over all three. Failure messages name the
+ * case. The launcher and picture screens show no toast, while the text and search screens show
+ * SAY_SO.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
@@ -37,11 +38,13 @@
     private static final String SAY_SO = "Please, Check Internet Connection";
 
     /** Opens the screen, lets it try to load, and returns the toast it showed (null for none). */
-    private static String toastOf(Activity screen) throws Exception {
+    private static String toastOf(String offlineCase, Activity screen) throws Exception {
         settle();
         // Every RecyclerView in the window must report zero items, not just the first one found.
         for (RecyclerView list : lists(screen.getWindow().getDecorView())) {
-            assertEquals(screen.getClass().getSimpleName(), 0, list.getAdapter().getItemCount());
+            // The message names the offline case as well as the screen, so a failure says which
+            // run broke.
+            assertEquals(offlineCase + ": " + screen.getClass().getSimpleName(), 0, list.getAdapter().getItemCount());
         }
         String toast = ShadowToast.getTextOfLatestToast();
         // Clearing makes the next call see only a toast shown by the next screen.
@@ -64,21 +67,31 @@
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent[0]++;
             }
         });
-        // Exists but is disconnected, so both a null network and a not-connected one are covered.
+        // Exists but is disconnected, so a not-connected network is covered besides a null one.
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // no network at all, then a network that is not connected
-        for (NetworkInfo offline : new NetworkInfo[]{null, disconnected}) {
-            shadowOf(connectivity).setActiveNetworkInfo(offline);
+        // The same state on a mobile network, so the check cannot rest on the network type.
+        NetworkInfo mobileDisconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        // no network at all, then Wi-Fi that is not connected, then mobile that is not connected
+        NetworkInfo[] offlines = {null, disconnected, mobileDisconnected};
+        // Names for the cases above, in the same order, used in failure messages.
+        String[] labels = {"no network", "disconnected Wi-Fi", "disconnected mobile"};
+        for (int i = 0; i < offlines.length; i++) {
+            String label = labels[i];
+            // Counted per run as well, so a request is blamed on the case that sent it.
+            int before = sent[0];
+            shadowOf(connectivity).setActiveNetworkInfo(offlines[i]);
             Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(null, toastOf(home));
-            assertEquals(null, toastOf(openFromMenu(home, R.id.row_blog_posts1, ImagesSubsActivity.class).get()));
-            assertEquals(SAY_SO, toastOf(openFromMenu(home, R.id.row_blog_posts, ReaderSubsActivity.class).get()));
-            assertEquals(SAY_SO, toastOf(openFromMenu(home, R.id.row_trendSTatus, TrendSubsActivity.class).get()));
+            assertEquals(label, null, toastOf(label, home));
+            assertEquals(label, null, toastOf(label, openFromMenu(home, R.id.row_blog_posts1, ImagesSubsActivity.class).get()));
+            assertEquals(label, SAY_SO, toastOf(label, openFromMenu(home, R.id.row_blog_posts, ReaderSubsActivity.class).get()));
+            assertEquals(label, SAY_SO, toastOf(label, openFromMenu(home, R.id.row_trendSTatus, TrendSubsActivity.class).get()));
             ((EditText) home.findViewById(R.id.searchEditText)).setText("love");
             // The search field was filled first, so the search screen has a query it would try to
             // load.
-            assertEquals(SAY_SO, toastOf(openFromMenu(home, R.id.search_container, SearchSubsActivity.class).get()));
+            assertEquals(label, SAY_SO, toastOf(label, openFromMenu(home, R.id.search_container, SearchSubsActivity.class).get()));
+            assertEquals(label, 0, sent[0] - before);
         }
         assertEquals(0, sent[0]);
     }
